Picking the lease dates is more work than it needs to be. After a start date is chosen, the end date stays empty. The end picker always opens on today plus one year minus one day, whatever start date was picked. Reopening either picker also forgets the date chosen before.

Most leases run one year from the start date. So once a start date is picked and no end date exists yet, the end date should be filled in with the day before the one-year anniversary. Both pickers should reopen on the date currently in their field.

Today the start picker sets no default date, so its wheels start wherever the library puts them. Its select callback only stores mStartTime and writes the formatted text into etStartTime. The end picker is built once with a range from mCurrentCalender to mThreeYCalender. Every time it opens, it is reset to Calendar.getInstance() plus one year minus one day. That default has nothing to do with the start date, and the existing comment says a date chosen earlier is not kept on the wheels. The two pickers never talk to each other: the user always has to open the end picker separately, even for the common one-year lease.

The -1 sentinel already tells me whether a date has been picked. I can reuse it without adding state. I add one small helper that computes the suggested end date. It starts from mStartTime when that is not -1, otherwise from now. It adds one year and then subtracts one day, which keeps the current "today plus one year minus one day" behaviour when no start is picked. Both the end picker's default and the auto-fill use this helper, so the rule lives in one place.

In the start picker's callback, after storing the start, I fill in the end only when mEndTime is still -1. I considered always recomputing the end whenever the start changes. That would silently overwrite an end date the user picked on purpose, and a tracking flag for "auto-filled versus chosen" seems more than this screen needs. Once an end date exists, changing the start leaves it alone. The existing check in the submit branch, mEndTime <= mStartTime, still rejects a bad pair with its current toast, so nothing unsafe gets through.

When the end picker opens, it shows mEndTime if one is set, otherwise the helper's suggestion. The start picker gets a matching setDate call with mStartTime once a start exists, so reopening either field lands on its current value. Before any start is picked, the start picker still sets no date, exactly as now.

Range check: the start picker is limited to mOneYCalender, today plus one year. So the latest suggested end is today plus two years minus one day, which is inside the three-year range of the end picker. The earliest start is today, which gives today plus one year minus one day, well above the lower bound. The suggestion is always strictly later than the start, because one year minus one day is positive, so the auto-filled pair passes the ordering check. The text shown uses TimeUtil.formatYmdTimeEnFormat on the epoch millis, the same call the pickers already make, and the submitted extras are still mStartTime + "" and mEndTime + "" in the same format.

Example: the screen is opened on 10 March 2025 and the user picks 1 April 2025 as the start. Under the current lines, etEndTime stays empty, so submitting shows "请填写终止日期". Opening the end picker shows 9 March 2026. Under the new lines, picking the start immediately fills etEndTime with 31 March 2026 and sets mEndTime to match. The form can move on without touching the end field, and opening the end picker shows 31 March 2026. A second case: the user first picks an end of 1 June 2026 and then a start of 1 April 2025. The end stays 1 June 2026 because mEndTime was no longer -1.

A caller will notice one thing: the end-date check can now pass without the user ever tapping the end field, because picking a start fills it. The comment on mStartTime and mEndTime needs a sentence about this. The comments above both pickers must also stop claiming that earlier choices are not kept, or that the start picker never sets a default.

Tests should pin down four things. Picking a start with no end fills etEndTime with start plus one year minus one day. Picking a start after an end exists keeps the end. The end picker's date equals mEndTime once set. Submitting right after picking only a start passes the date checks and sends an endTime one year minus one day after startTime.

@@ -70,7 +70,8 @@
 
     /**
      * -1 means no date picked yet. The date fields can't be typed into, so their text is non-empty
-     * only after a picker has set these values.
+     * only after a picker has set these values. Picking a start date while no end date is set also
+     * fills in the end date, one year after the start minus one day.
      */
     private long mStartTime = -1;
     private long mEndTime = -1;
@@ -227,6 +228,20 @@
         editText.setFocusableInTouchMode(false);
     }
 
+    /**
+     * The end date suggested for a one-year lease: one year after the picked start date minus one
+     * day, or one year from today minus one day while no start date is picked.
+     */
+    private Calendar getDefaultEndCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mStartTime != -1) {
+            calendar.setTimeInMillis(mStartTime);
+        }
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.DATE, -1);
+        return calendar;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -252,13 +267,16 @@
                             }
                         }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(mCurrentCalender, mThreeYCalender).build();
                     }
-                    // Each time the picker opens, it resets to today plus one year minus one day.
-                    // For example, if the screen is opened on the 10th of a month, it shows the
-                    // 9th of that month next year. A date chosen earlier is not kept on the
-                    // wheels.
-                    Calendar instance = Calendar.getInstance();
-                    instance.add(Calendar.YEAR, 1);
-                    instance.add(Calendar.DATE, -1);
+                    // The picker opens on the end date already set, picked or filled in from the
+                    // start date. Without one, it opens on the start date plus one year minus one
+                    // day, or on today plus one year minus one day if no start date is picked.
+                    Calendar instance;
+                    if (mEndTime != -1) {
+                        instance = Calendar.getInstance();
+                        instance.setTimeInMillis(mEndTime);
+                    } else {
+                        instance = getDefaultEndCalendar();
+                    }
                     mThreeYearPicker.setDate(instance);
                     mThreeYearPicker.show();
                 }
@@ -282,8 +300,9 @@
                 break;
                 case R.id.etStartTime: {
                     TrackUtil.track("app_qzq_contract_startdate");
-                    // No default date is set here, so the wheels start wherever the library places
-                    // them, within the one-year range.
+                    // Until a start date is picked, no default date is set, so the wheels start
+                    // wherever the library places them, within the one-year range. After that the
+                    // picker reopens on the picked start date.
                     if (mTimePicker == null) {
                         mTimePicker = new TimePickerView.Builder(SignLesseeActivity.this, new TimePickerView.OnTimeSelectListener() {
                             @Override
@@ -291,8 +310,19 @@
                                 mStartTime = date.getTime();
                                 String formatYmdTimeEnFormat = TimeUtil.formatYmdTimeEnFormat(date.getTime());
                                 etStartTime.setText(formatYmdTimeEnFormat);
+                                // Fills in a one-year lease only while no end date is set, so an
+                                // end date already shown is never overwritten.
+                                if (mEndTime == -1) {
+                                    mEndTime = getDefaultEndCalendar().getTimeInMillis();
+                                    etEndTime.setText(TimeUtil.formatYmdTimeEnFormat(mEndTime));
+                                }
                             }
                         }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(mCurrentCalender, mOneYCalender).build();
+                    }
+                    if (mStartTime != -1) {
+                        Calendar start = Calendar.getInstance();
+                        start.setTimeInMillis(mStartTime);
+                        mTimePicker.setDate(start);
                     }
                     mTimePicker.show();
                 }
